The requisite tab's code is harder to follow than its behaviour warrants. Drawer setup is one long block inside the inflate callback. It hands the launcher to the drawer twice. The stop logic tests a flag that can never be set while a runnable is still referenced. Showing the tab calls stop and then start by hand. The message code and the label text are bare literals. Please tidy this so each piece says what it does once. Visible behaviour must stay the same: same drawer layout choice, same adapter, same label text, same edit-mode reset on hide.

Today `onFinishInflate` does several jobs in one block. It finds the label and creates the `Handle`. It reads the drawer style and sets the stub's layout to `mDrawerStyles[Math.min(drawerStyle, 1)]`, then inflates it. If the style is above 0, it digs the `Drawer` and the `PreviewPager` out of the inflated view and wires them together; otherwise the inflated view itself is the drawer. Then it disables text filtering, sets the launcher, builds the `TaskAdapter`, sets the launcher a second time, attaches the adapter and initialises `TaskBean`. The second `setLauncher` call passes the same `(Launcher) getContext()` again and does nothing the first did not.

I want the layout choice in its own private method that takes the stub and returns the `Drawer`. The callback then reads as a short list of setup steps. The clamp comment about the recent tab belongs with the clamp, so it moves with it. Inside the method I keep the exact condition. The original branches on `drawerStyle > 0`, so the early return of the plain view is taken when `drawerStyle <= 0`, and the new-drawer path runs otherwise. With a style of 2, `Math.min(2, 1)` is 1, so the stub gets `R.layout.new_drawer`. The method returns the view found under `R.id.drawer_slidingView`, with the pager from `R.id.newDrawer_indicator` attached. With a style of 0 the stub gets `R.layout.old_drawer` and the inflated view itself is returned. Both match what the inline code does now.

The duplicate `setLauncher` goes. The remaining call comes before the adapter is built rather than after, but it still comes before `setAdapter`, just as the first of the two calls did before. `setLauncher` is probably a plain assignment on the drawer, so calling it once instead of twice should change nothing. That is the one assumption here I would confirm in `Drawer` before trusting it.

I considered a different shape: pulling the drawer setup into a helper shared with the recent tab, since the comment says both tabs build it the same way. That reaches outside this class, and the task is limited to tidying here. A private method is the smallest step, and a later change could still promote it.

`clearCacheView` calls `mRecentDrawer.getAdapter()` three times: once for the null test, once for the cast and `clearViews`, once for `notifyDataSetChanged`. I would read it once into an `ApplicationsAdapter` local. Casting a null reference is fine in Java, so the null test on the local keeps the same guard. The adapter attached here is a `TaskAdapter`, which the existing cast already treats as an `ApplicationsAdapter`. `notifyDataSetChanged` is then called on that typed local, which `ApplicationsAdapter` very probably inherits from its base adapter class; that needs a quick check too.

The stop logic is the odd part. `stopTaskLoad` acts only when `mTaskRunnable != null && !mTaskRunnable.stop`. But `stop` is set in exactly one place: inside that same branch, immediately before the reference is set to null. So any runnable still held in `mTaskRunnable` has `stop == false`, and the second half of the condition is always true when the first is. Dropping it leaves `mTaskRunnable != null`, with identical results. I would also rewrite the comment above the test. It currently explains the check as guarding against an already-flagged runnable, and it should instead say why no such runnable can be referenced.

`onVisibilityChanged` calls `stopTaskLoad()` at the top of both branches, and the visible branch follows it with `startTaskLoad()`. Stopping before starting is really part of what starting means here: a start should replace whatever runnable was there. So I would move the `stopTaskLoad()` call into `startTaskLoad` as its first line. The visible branch then just calls `startTaskLoad()`, and the hidden branch keeps `stopTaskLoad()` followed by `setInEdit(false)`. I considered hoisting `stopTaskLoad()` above the `if` instead, but folding it into start makes the helper safe to call from anywhere. The Javadoc on `startTaskLoad` and the comment in `onVisibilityChanged` both need rewording so neither claims the caller does the stopping.

Here is the sequence shown, shown, hidden under the present code. The first show finds null, so stop does nothing and R1 starts. The second show flags R1, drops it and starts R2. The hide flags R2, drops it and turns edit mode off. Under the new code the first show calls start, which calls stop on null (nothing happens) and then starts R1. The second show calls start, which flags and drops R1 and then starts R2. The hide flags and drops R2 and turns edit mode off. The flags set, the references held and the threads started are the same at every step.

The message code and the text are literals in two places. `TaskRunnable.run` sends `0`, and `Handle` switches on `0` and sets the label to `"xixixxixixi"`. I would name both as private constants next to `mDrawerStyles`. The switch has one case and an empty default, so it collapses to a single `if` on `msg.what`, and the comment above it is reworded to match. Other codes are still ignored. `super.handleMessage(msg)` still runs first.

Several names have to stay exactly as they are. `text`, `handle` and the `Handle` class are package-visible, so something else in the view package could touch them. Their names and creation point stay put, and `handle` is still created in `onFinishInflate` on the thread that inflates the view. The class header comment describes a runnable posting message 0 to `Handle`, which handles it on that looper and sets the text view. All of that stays true: the constant's value is 0, the thread still starts, and the handler still does the setting. So the header needs no change.

I am deliberately not giving the `stop` flag any effect. Nothing reads it in `run`, and a message already queued is not withdrawn on hide. Making hide cancel the pending update, for example by removing queued messages, would be a behaviour change, not a tidy-up, so it stays out.

Edge cases. Calling `stopTaskLoad` twice in a row is harmless: the second call sees null and returns. Calling `startTaskLoad` with nothing running behaves as before. A negative drawer style indexes the array with a negative number in both versions and fails the same way, because the clamp expression is unchanged and sits before the branch.

A test should pin down a few things. After inflation with style 0, `getDrawer()` returns the inflated old-drawer view. After inflation with style 1 or higher, it returns the sliding view with a preview pager set. In both cases the drawer's adapter is the `TaskAdapter` built over `mRunningTasks`. After two shows and a hide, the first runnable and the second both end with `stop` set, `mTaskRunnable` is null, and `setInEdit(false)` was called once. After a show, once the looper is drained, the label reads the same text as before. A check that `clearCacheView` on a drawer with no adapter does nothing would cover the null path of the new local.

@@ -32,6 +32,11 @@
 	private ProgressBar mProgressBar;
 	private static final int[] mDrawerStyles = { R.layout.old_drawer,
 			R.layout.new_drawer };
+	/**
+	 * Message code TaskRunnable posts and Handle answers by setting the label text.
+	 */
+	private static final int MSG_SET_TEXT = 0;
+	private static final String REQUISITE_TEXT = "xixixxixixi";
 	TextView text;
 	Handle handle;
 	private TaskRunnable mTaskRunnable;
@@ -53,27 +58,30 @@
 		text = (TextView) findViewById(R.id.text_requisite);
 		handle = new Handle();
 
-		final ViewStub tmp = (ViewStub) findViewById(R.id.tab_requisite_stub);
-
-		int drawerStyle = AlmostNexusSettingsHelper.getDrawerStyle(getContext());
-		// Same clamp as the recent tab: any style above 1 uses the new drawer layout.
-		tmp.setLayoutResource(mDrawerStyles[Math.min(drawerStyle, 1)]);
-		View view = tmp.inflate();
-		if (drawerStyle > 0) {
-			mRecentDrawer = (Drawer) view.findViewById(R.id.drawer_slidingView);
-			PreviewPager pager = (PreviewPager) view
-					.findViewById(R.id.newDrawer_indicator);
-			mRecentDrawer.setPreviewPager(pager);
-		} else {
-			mRecentDrawer = (Drawer) view;
-		}
-
+		mRecentDrawer = inflateDrawer((ViewStub) findViewById(R.id.tab_requisite_stub));
 		mRecentDrawer.setTextFilterEnabled(false);
 		mRecentDrawer.setLauncher((Launcher) getContext());
 		mAdapter = new TaskAdapter(getContext(), mRunningTasks);
-		mRecentDrawer.setLauncher((Launcher) getContext());
 		mRecentDrawer.setAdapter(mAdapter);
 		TaskBean.get().init(getContext());
+	}
+
+	/**
+	 * Inflates the drawer layout chosen in the settings into the stub and returns its Drawer.
+	 * The new layout also carries a page indicator, which is attached to the drawer here.
+	 */
+	private Drawer inflateDrawer(ViewStub stub) {
+		int drawerStyle = AlmostNexusSettingsHelper.getDrawerStyle(getContext());
+		// Same clamp as the recent tab: any style above 1 uses the new drawer layout.
+		stub.setLayoutResource(mDrawerStyles[Math.min(drawerStyle, 1)]);
+		View view = stub.inflate();
+		if (drawerStyle <= 0) {
+			return (Drawer) view;
+		}
+		Drawer drawer = (Drawer) view.findViewById(R.id.drawer_slidingView);
+		drawer.setPreviewPager((PreviewPager) view
+				.findViewById(R.id.newDrawer_indicator));
+		return drawer;
 	}
 
 	public void setDragController(DragLayer controller) {
@@ -81,24 +89,27 @@
 	}
 
 	public void clearCacheView() {
-		if (mRecentDrawer.getAdapter() != null) {
-			((ApplicationsAdapter) mRecentDrawer.getAdapter()).clearViews();
-			mRecentDrawer.getAdapter().notifyDataSetChanged();
+		ApplicationsAdapter adapter = (ApplicationsAdapter) mRecentDrawer.getAdapter();
+		if (adapter != null) {
+			adapter.clearViews();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Each call makes a new runnable on a new thread; only the handler message reaches the view.
+	 * Each call stops any previous runnable, then makes a new runnable on a new thread; only the
+	 * handler message reaches the view.
 	 */
 	private void startTaskLoad() {
+		stopTaskLoad();
 		mTaskRunnable = new TaskRunnable();
 		new Thread(mTaskRunnable).start();
 	}
 
 	private void stopTaskLoad() {
-		// Acts only on a runnable not yet flagged; dropping the reference lets startTaskLoad
-		// replace it.
-		if (mTaskRunnable != null && !mTaskRunnable.stop) {
+		// A referenced runnable is never flagged yet, because flagging it always drops the
+		// reference.
+		if (mTaskRunnable != null) {
 			mTaskRunnable.stop = true;
 			mTaskRunnable = null;
 		}
@@ -117,9 +128,9 @@
 
 		@Override
 		public void run() {
-			// Runs on the worker thread, so it only posts message 0 and leaves the view change to
-			// Handle.
-			handle.sendEmptyMessage(0);
+			// Runs on the worker thread, so it only posts MSG_SET_TEXT and leaves the view change
+			// to Handle.
+			handle.sendEmptyMessage(MSG_SET_TEXT);
 		}
 
 	}
@@ -128,13 +139,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 0 sets the label text; other codes are ignored.
-			switch (msg.what) {
-			case 0:
-				text.setText("xixixxixixi");
-				break;
-			default:
-				break;
+			// MSG_SET_TEXT sets the label text; other codes are ignored.
+			if (msg.what == MSG_SET_TEXT) {
+				text.setText(REQUISITE_TEXT);
 			}
 		}
 	}
@@ -142,12 +149,10 @@
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		Logger.d("mxt", "是否显示。。。。。" + isVisible);
-		// Stopping before starting keeps at most one runnable referenced when the tab is shown
-		// repeatedly.
+		// startTaskLoad stops any previous runnable first, so at most one runnable stays
+		// referenced when the tab is shown repeatedly.
 		if (isVisible) {
-			stopTaskLoad();
 			startTaskLoad();
-
 		} else {
 			stopTaskLoad();
 			((Launcher) getContext()).setInEdit(false);
